The camera preview is only upright when the display is in its natural orientation. The angle is worked out from the sensor's mounting alone, so on a screen turned to landscape the picture comes out a quarter turn off, for both the front and the back camera.

Let callers tell the camera controller how far the display is turned, in degrees. A running preview should follow at once, otherwise the next preview start should pick it up, and the value should survive switching cameras. Angles that are not multiples of 90 should be refused. Callers that say nothing must get today's angles.

The preview angle comes from chooseOrientation, and its only input is the CameraInfo of the opened camera. For a front camera it brings cameraInfo.orientation into 0..359 and mirrors it; for any other camera it uses the orientation nearly as it stands. Nothing there knows how the display is turned. That is right for a screen in its natural orientation and wrong for every other one, and a caller has no means of supplying the missing number.

Concrete values show the gap. A back camera mounted at 90 gets 90 today whatever the screen does, and a front camera mounted at 270 gets 90. With the display at 90 degrees, both should get 0: the back one because 90 - 90 + 360 reduces to 0, the front one because 270 + 90 wraps to 0 and the mirror of 0 is 0. With the display at 270, both should get 180. The signs differ because the front image is mirrored, so the display angle is added before mirroring for the front camera and subtracted for the back one.

I keep the signature of chooseOrientation and let it read a displayRotation field. The method is public, so a third parameter could break someone who calls it directly, and an overload would leave two formulas to keep in step. The field starts at 0, and with 0 both expressions reduce to exactly what is computed now, so a caller that never mentions rotation sees the same angles. Because the value belongs to the controller and not to one opened camera, it also carries over when the facing changes: configure goes through chooseOrientation again and picks it up.

Setting the value is the easy half; applying it at the right moment needs more care. The comment in startPreview says that configure leaves the camera unlocked and that reconnect locks it again. Touching the display orientation between those two points would probably throw. So setDisplayRotation calls the camera only in START_PREVIEWED, and in any other state it just stores the angle and returns true. To make that promise hold, startPreview runs chooseOrientation right after reconnect, before the texture is attached. For callers who never set a rotation this repeats the angle that configure already chose, which is harmless.

Both later calls need the CameraInfo of the camera that is open. In configure it is fetched by cameraId, which is a local there. I could search for it again by facing, but remembering the very object that configure used is simpler and cannot pick a different camera. Hence currentCameraInfo, assigned just before the first chooseOrientation call.

On input, I take degrees and not the Surface.ROTATION constants, since the arithmetic here is all in degrees. The platform accepts only 0, 90, 180 and 270 for the display orientation, so a value such as 45 is refused with false and the stored rotation stays as it was. That also catches someone passing Surface.ROTATION_90 by mistake, because its value is 1. Full turns and negative multiples are folded into 0..359, so -90 is treated as 270. If the camera throws while previewing, the exception is logged the way startPreview does it and the method returns false; the angle stays stored, so the next preview start tries it again.

One limit is worth stating. CameraCaptureSource holds its controller as an AbstractCameraController, so it needs a cast, or a later declaration on the base type, before it can forward the rotation. It should also be checked whether a later rendering stage already compensates for a turned display, since the two corrections would then add up. Neither affects existing behaviour, because nothing changes until someone sets a rotation.

Tests should pin the angle for front 270 and back 90 at each of the four rotations, with 0 giving 90 for both as today. They should also check that 45 returns false and leaves the previous rotation in force, that -90 matches 270, that a rotation set before startPreview reaches the camera only after reconnect, and that one set during preview reaches it immediately.

@@ -30,6 +30,16 @@
 	private static final String TAG = "Camera1Controller";
 
 	public Camera camera;
+
+	/**
+	 * Info of the camera opened by the last configure, kept so the orientation can be set again.
+	 */
+	private Camera.CameraInfo currentCameraInfo;
+
+	/**
+	 * How far the display is turned from its natural orientation: 0, 90, 180 or 270 degrees.
+	 */
+	private int displayRotation = 0;
 
 	/**
 	 * Index i holds the info for camera id i, as filled in by prepareCameraInfo.
@@ -100,7 +110,8 @@
 			Camera.Parameters parameters = camera.getParameters();
 			// The camera id also serves as the index into cameraInfos, which is filled in id
 			// order.
-			chooseOrientation(camera, cameraInfos.get(cameraId));
+			currentCameraInfo = cameraInfos.get(cameraId);
+			chooseOrientation(camera, currentCameraInfo);
 			choosePreviewSize(parameters);
 			chooseFrameRate(parameters);
 			chooseFocusMode(parameters);
@@ -245,16 +256,40 @@
 	public final void chooseOrientation(Camera camera, Camera.CameraInfo cameraInfo) {
 		int result;
 		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-			// Front camera: the orientation is brought into 0..359 and then mirrored, so 270
-			// becomes 90; back camera: 90 stays 90.
-			result = (cameraInfo.orientation % 360 + 360) % 360;
+			// Front camera: the display rotation is added, the sum is brought into 0..359 and then
+			// mirrored; back camera: the display rotation is subtracted. With an unturned display
+			// 270 becomes 90 in front and 90 stays 90 at the back.
+			result = ((cameraInfo.orientation + displayRotation) % 360 + 360) % 360;
 			result = (360 - result) % 360;
 		} else {
-			result = (cameraInfo.orientation + 360) % 360;
+			result = (cameraInfo.orientation - displayRotation + 360) % 360;
 		}
 
 		MLog.debug(TAG, "chooseOrientation = " + result + " cameraInfo.facing = " + cameraInfo.facing);
 		camera.setDisplayOrientation(result);
+	}
+
+	/**
+	 * Tells the controller how far the display is turned, as Display.getRotation() converted to
+	 * degrees. Returns false for an angle that is not a multiple of 90, or if the camera rejects it.
+	 */
+	public final boolean setDisplayRotation(int degrees) {
+		MLog.info(TAG, "setDisplayRotation: " + getState() + ", " + degrees);
+		if (degrees % 90 != 0) return false;
+
+		displayRotation = (degrees % 360 + 360) % 360;
+		// Outside a running preview the camera may be closed or unlocked, so the angle is only
+		// stored and the next startPreview applies it.
+		if (!isState(CameraState.START_PREVIEWED)) return true;
+
+		try {
+			chooseOrientation(camera, currentCameraInfo);
+		} catch (Exception e) {
+			e.printStackTrace();
+			MLog.error(TAG, e);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -338,6 +373,8 @@
 			// reconnect locks again the camera that configure left unlocked, before the texture is
 			// attached.
 			camera.reconnect();
+			// The display rotation may have changed since configure chose the orientation.
+			chooseOrientation(camera, currentCameraInfo);
 
 			camera.setPreviewTexture(surfaceTexture);
 			camera.startPreview();
